Creating a `MultiListenerAdapter` means passing any object as `target` together with a bare number for `kind`, and nothing checks that the two belong together. A wrong pair compiles and only fails with a `ClassCastException` once the callback fires, often far from the code that built it. The numbers themselves say nothing to a reader. We want a compile-time checked way to build an adapter for every callback the class serves, where the target's type settles the variant, and readable names for the variants. Existing constructor calls and their numbers must keep working exactly as they do today.

The class takes `target` as `Any` and `kind` as a plain number, and the callbacks trust both. The header comment admits that an instance only serves the callbacks that match its target's runtime type and that the others throw `ClassCastException`. The cause of the problem is therefore at construction: the compiler has no information about which target goes with which number, so it accepts every combination.

The branches in `invoke` show how easy a mistake is. Kind 8 sends cues to a media3 listener and kind 9 sends cues to an ExoPlayer 2 listener, and both libraries have a class called `CueGroup`. Kinds 11 and 13 form the same kind of pair for `Metadata`. The numbers follow no pattern that tells the libraries apart, so whoever writes the constructor call has to look each number up in the `when`.

Take an ExoPlayer 2 `CueGroup` built with kind 8. Today this compiles. When the event is delivered, `invoke` first casts `obj` to the media3 `Player.Listener`, which fails for an ExoPlayer 2 listener. Even if the listener were a media3 one, the next cast, of `target` to the media3 `CueGroup`, would fail. With the new functions the caller writes `cuesEvent(cueGroup)`, overload resolution picks the ExoPlayer 2 version from the argument type, and the adapter gets kind 9. Its return type is the ExoPlayer 2 `ListenerSet.Event`, so handing it to a media3 listener set does not compile either.

A second example is a number that no branch lists. A `FirebaseMessaging` instance built with kind 18 instead of 19 misses the special case in `onSuccess`, so it is treated as a `QueryNotifier` and the cast fails only when the task succeeds. `messagingSuccessListener(messaging)` always sets 19, and a caller no longer has a number to mistype.

I considered validating the pair in the constructor with a `when` over `kind`. That would move the failure earlier, but it would still be a failure at run time. It would also be wrong for the callbacks that ignore `kind`, because for them any number is legitimate today. Such a check could reject constructor calls that work now, and the constructor has to keep accepting everything it accepts at present.

Splitting the class into one small class per callback would be the cleanest design in the abstract. However, other code probably constructs this class by name and passes it wherever one of its interfaces is expected. Breaking it up would force all of that code to change at once. Typed functions in a companion object give new code the same compile-time guarantee and let existing calls move over one by one.

Each function takes exactly the type that its callback casts to and returns only the interface that this target can serve. The narrow return type matters as much as the parameter type. If the functions returned `MultiListenerAdapter`, a refresh listener could still be passed as a `NodeVisitor` and fail later. For `createPeriod`, which is an ordinary member and not an interface callback, I return a bound function reference, so that the same rule holds there without inventing an interface.

The four branching callbacks need real kinds, so I name the values that the `when` branches list: 5 and 26 for `onActivityResult`, 6 to 15 for `invoke`, 19 for `onSuccess` and 20 for `timeUsToTargetTime`. The values must not move, because existing callers pass them as literals. As `const val` they can stand directly in the `when` branches, and each branch keeps its body. The constants are private, since a caller of the new functions never needs a number.

The `else` cases need some care. The ExoPlayer 2 `VideoSize` event, the `GracePeriodDialog` result, the `QueryNotifier` listener and the media3 FLAC converter are all reached by any unlisted number. I pick 0 for them and call it `KIND_DEFAULT`, because none of the four `when` blocks lists 0. The `else` cases stay, so a constructor call with some other unlisted number still lands where it does now. The callbacks that ignore `kind` also get 0.

Two targets must be passed on as holders. The media metadata branches for kinds 10 and 12 read `b.P` and `b.Z` from `target` when the event is delivered, not when the adapter is created. If the new functions took the metadata itself, the value would be fixed at construction, and the casts in those branches would fail as well. So `mediaMetadataEvent` takes the `a_2` or `j_2` object, and the read still happens at delivery.

The forward focus getter is the odd case, because its callback uses neither constructor value. `target` cannot be null, so I pass `Unit` there and give the function no parameters. Asking the caller for an object that is never read would only invite the question of what it is for.

For visibility I make the companion object internal. Several parameter types, such as `AlphaTarget`, `MessageTask` and `QueryNotifier`, come from the program itself, and whether all of them are public still has to be checked. A public function may not expose an internal type, whereas an internal companion can use either, and this adapter is probably only built inside the program anyway. The class and its constructor keep their present visibility.

There are limits that I want the comments to state honestly. The argument delivered to a callback is still `Any?` for events, activity results and success values, so `invoke` still casts `obj` to a listener, and the new functions only settle the target side. The constructor also stays unchecked. The comments that explain kinds by number become harder to follow once the branches use names, so they should refer to the variants by what they do or by the constant.

A test should pin down the numbers first, because they are what existing callers depend on. Casting the result of each function back to `MultiListenerAdapter` and comparing `kind` does that: 9 for the ExoPlayer 2 cues, 8 for the media3 cues, 20 for the ExoPlayer 2 FLAC metadata and 0 for the media3 one. It should also deliver an event both from a directly constructed adapter with kind 8 and from the matching function, and expect the same `onCues` call with the same `CueGroup`. Finally, a constructor call with kind 16 and an ExoPlayer 2 `VideoSize` should still reach `onVideoSizeChanged`, which protects the `else` case.

@@ -5,7 +5,9 @@
  * serves the callbacks that match its target's runtime type, and the others throw
  * ClassCastException. The kind field picks the variant where one interface serves several targets:
  * invoke, onActivityResult, onSuccess and timeUsToTargetTime branch on it, and the other callbacks
- * ignore it. No state is kept beyond the two constructor values.
+ * ignore it. No state is kept beyond the two constructor values. The functions in the companion
+ * object build an instance from a typed target, so that a wrong pair of target and kind does not
+ * compile. The constructor itself accepts any pair.
  */
 package valvovia
 
@@ -67,8 +69,9 @@
 import ru.ralveto.sdk.lite.datalayer.GidSmsVerificationController
 
 /**
- * The numbers in kind only mean something through the when branches below, and any value a branch
- * does not list falls to that when's else case.
+ * The numbers in kind are named by the constants in the companion object, and any value a when
+ * does not list falls to that when's else case. Prefer the companion functions to the constructor,
+ * which does not check that target and kind belong together.
  */
 class MultiListenerAdapter constructor(
     val target: Any,
@@ -81,6 +84,172 @@
     FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter,
     ActivityScenario.ActivityAction<Activity>, ReorderingBufferQueue.OutputConsumer, PlayerMessage.Target,
     FragmentResultListener {
+    /**
+     * Builds adapters from typed targets. Each function takes the type its callback casts target
+     * to, sets the matching kind, and returns only the interface which that target can serve. The
+     * values handed to the callback later are still cast when it runs.
+     */
+    internal companion object {
+        // Listed by no when below, so it selects the else case of each. Callbacks that ignore kind
+        // get it too.
+        private const val KIND_DEFAULT = 0
+
+        // Variants of onActivityResult.
+        private const val KIND_DISMISS_DIALOG = 5
+        private const val KIND_CONSENT_RESULT = 26
+
+        // Variants of invoke. Names without MEDIA3 stand for ExoPlayer 2 events.
+        private const val KIND_AUDIO_ATTRIBUTES = 6
+        private const val KIND_TRACK_SELECTION_PARAMETERS = 7
+        private const val KIND_MEDIA3_CUES = 8
+        private const val KIND_CUES = 9
+        private const val KIND_MEDIA_METADATA = 10
+        private const val KIND_METADATA = 11
+        private const val KIND_MEDIA3_MEDIA_METADATA = 12
+        private const val KIND_MEDIA3_METADATA = 13
+        private const val KIND_DEVICE_INFO = 14
+        private const val KIND_MEDIA3_VIDEO_SIZE = 15
+
+        // Variant of onSuccess.
+        private const val KIND_MESSAGING_DISPATCH = 19
+
+        // Variant of timeUsToTargetTime.
+        private const val KIND_EXOPLAYER2_FLAC = 20
+
+        /** Serves createPeriod, reading the shared arguments from player on every call. */
+        fun periodFactory(
+            player: androidx.media3.exoplayer.n
+        ): (MediaPeriodId2, Long) -> MediaPeriodHolder =
+            MultiListenerAdapter(player, KIND_DEFAULT)::createPeriod
+
+        /** Serves consume. */
+        fun captionConsumer(extractor: FragmentedMp4Extractor): ReorderingBufferQueue.OutputConsumer =
+            MultiListenerAdapter(extractor, KIND_DEFAULT)
+
+        /** Serves create. */
+        fun trackInfoFactory(
+            parameters: DefaultTrackSelector.Parameters
+        ): DefaultTrackSelector.TrackInfo.Factory<androidx.media3.exoplayer.trackselection.b_2> =
+            MultiListenerAdapter(parameters, KIND_DEFAULT)
+
+        /** Serves finish. */
+        fun preloadCallback(callback: DivImagePreloader.Callback): DivPreloader.Callback =
+            MultiListenerAdapter(callback, KIND_DEFAULT)
+
+        /** Serves get, which reads neither constructor value, so Unit stands in for the target. */
+        fun forwardFocusGetter(): FocusFinderCompat.UserSpecifiedFocusComparator.NextFocusGetter =
+            MultiListenerAdapter(Unit, KIND_DEFAULT)
+
+        /** Serves handleMessage. */
+        fun messageTarget(task: MessageTask): PlayerMessage.Target =
+            MultiListenerAdapter(task, KIND_DEFAULT)
+
+        /** Serves head. The collected content ends up in output. */
+        fun nodeDataCollector(output: StringBuilder): NodeVisitor =
+            MultiListenerAdapter(output, KIND_DEFAULT)
+
+        /** Serves onFragmentResult. */
+        fun smsAuthResultListener(fragment: Fragment): FragmentResultListener =
+            MultiListenerAdapter(fragment, KIND_DEFAULT)
+
+        /** Serves onRefresh. */
+        fun refreshListener(fragment: FavoriteListFragment): SwipeRefreshLayout.OnRefreshListener =
+            MultiListenerAdapter(fragment, KIND_DEFAULT)
+
+        /** Serves onRequirementsStateChanged. */
+        fun requirementsListener(downloadManager: DownloadManager): RequirementsWatcher.Listener =
+            MultiListenerAdapter(downloadManager, KIND_DEFAULT)
+
+        /** Serves onTouchExplorationStateChanged. */
+        fun touchExplorationListener(
+            alphaTarget: AlphaTarget
+        ): AccessibilityManagerCompat.TouchExplorationStateChangeListener =
+            MultiListenerAdapter(alphaTarget, KIND_DEFAULT)
+
+        /** Serves perform. */
+        fun maxLifecycleAction(state: Lifecycle.State): ActivityScenario.ActivityAction<Activity> =
+            MultiListenerAdapter(state, KIND_DEFAULT)
+
+        // The functions below serve invoke. Where both player libraries have the event, the type
+        // of the argument selects the library.
+
+        fun audioAttributesEvent(audioAttributes: AudioAttributes): ListenerSet.Event<Any?> =
+            MultiListenerAdapter(audioAttributes, KIND_AUDIO_ATTRIBUTES)
+
+        fun trackSelectionParametersEvent(
+            parameters: TrackSelectionParameters
+        ): ListenerSet.Event<Any?> =
+            MultiListenerAdapter(parameters, KIND_TRACK_SELECTION_PARAMETERS)
+
+        fun deviceInfoEvent(deviceInfo: DeviceInfo): ListenerSet.Event<Any?> =
+            MultiListenerAdapter(deviceInfo, KIND_DEVICE_INFO)
+
+        fun cuesEvent(cueGroup: com.google.android.exoplayer2.text.CueGroup): ListenerSet.Event<Any?> =
+            MultiListenerAdapter(cueGroup, KIND_CUES)
+
+        fun cuesEvent(cueGroup: CueGroup): androidx.media3.common.util.ListenerSet.Event<Any?> =
+            MultiListenerAdapter(cueGroup, KIND_MEDIA3_CUES)
+
+        /** The media metadata is read from source when the event is delivered, not here. */
+        fun mediaMetadataEvent(source: com.google.android.exoplayer2.a_2): ListenerSet.Event<Any?> =
+            MultiListenerAdapter(source, KIND_MEDIA_METADATA)
+
+        /** The media metadata is read from source when the event is delivered, not here. */
+        fun mediaMetadataEvent(
+            source: androidx.media3.exoplayer.j_2
+        ): androidx.media3.common.util.ListenerSet.Event<Any?> =
+            MultiListenerAdapter(source, KIND_MEDIA3_MEDIA_METADATA)
+
+        fun metadataEvent(metadata: Metadata): ListenerSet.Event<Any?> =
+            MultiListenerAdapter(metadata, KIND_METADATA)
+
+        fun metadataEvent(
+            metadata: androidx.media3.common.Metadata
+        ): androidx.media3.common.util.ListenerSet.Event<Any?> =
+            MultiListenerAdapter(metadata, KIND_MEDIA3_METADATA)
+
+        fun videoSizeEvent(
+            videoSize: com.google.android.exoplayer2.video.VideoSize
+        ): ListenerSet.Event<Any?> =
+            MultiListenerAdapter(videoSize, KIND_DEFAULT)
+
+        fun videoSizeEvent(videoSize: VideoSize): androidx.media3.common.util.ListenerSet.Event<Any?> =
+            MultiListenerAdapter(videoSize, KIND_MEDIA3_VIDEO_SIZE)
+
+        // The functions below serve onActivityResult.
+
+        fun dismissOnResult(dialog: EnableNotificationDialogCompose): ActivityResultCallback<Any?> =
+            MultiListenerAdapter(dialog, KIND_DISMISS_DIALOG)
+
+        fun consentResultCallback(
+            controller: GidSmsVerificationController
+        ): ActivityResultCallback<Any?> =
+            MultiListenerAdapter(controller, KIND_CONSENT_RESULT)
+
+        fun gracePeriodResultCallback(dialog: GracePeriodDialog): ActivityResultCallback<Any?> =
+            MultiListenerAdapter(dialog, KIND_DEFAULT)
+
+        // The functions below serve onSuccess.
+
+        fun messagingSuccessListener(messaging: FirebaseMessaging): OnSuccessListener<Any?> =
+            MultiListenerAdapter(messaging, KIND_MESSAGING_DISPATCH)
+
+        fun querySuccessListener(notifier: QueryNotifier): OnSuccessListener<Any?> =
+            MultiListenerAdapter(notifier, KIND_DEFAULT)
+
+        // The functions below serve timeUsToTargetTime.
+
+        fun seekTimestampConverter(
+            metadata: FlacStreamMetadata
+        ): BinarySearchSeeker.SeekTimestampConverter =
+            MultiListenerAdapter(metadata, KIND_EXOPLAYER2_FLAC)
+
+        fun seekTimestampConverter(
+            metadata: androidx.media3.extractor.FlacStreamMetadata
+        ): androidx.media3.extractor.BinarySearchSeeker.SeekTimestampConverter =
+            MultiListenerAdapter(metadata, KIND_DEFAULT)
+    }
+
     /**
      * Only mediaPeriodId and startPositionUs come from the caller. Every other MediaPeriodHolder
      * argument is read from the player object in target, and the allocator is requested from g
@@ -184,44 +353,58 @@
 
     /**
      * Sends one player event to the listener obj, with target as the event's value, and kind
-     * chooses both the event and the player library. For example, kind 8 passes target's CueGroup
-     * to a media3 listener's onCues. Any kind outside 6 to 15 sends an ExoPlayer 2 VideoSize.
+     * chooses both the event and the player library. For example, KIND_MEDIA3_CUES passes target's
+     * CueGroup to a media3 listener's onCues. Any kind not listed here sends an ExoPlayer 2
+     * VideoSize.
      */
     @Override
     override fun invoke(obj: Any?) {
         when (kind) {
-            6 -> (obj as Player.Listener).onAudioAttributesChanged((target as AudioAttributes))
-            7 -> (obj as Player.Listener).onTrackSelectionParametersChanged(
+            KIND_AUDIO_ATTRIBUTES -> (obj as Player.Listener).onAudioAttributesChanged(
+                (target as AudioAttributes)
+            )
+
+            KIND_TRACK_SELECTION_PARAMETERS -> (obj as Player.Listener).onTrackSelectionParametersChanged(
                 (target as TrackSelectionParameters)
             )
 
-            8 -> (obj as androidx.media3.common.Player.Listener).onCues((target as CueGroup))
-            9 -> (obj as Player.Listener).onCues((target as com.google.android.exoplayer2.text.CueGroup))
-            10 -> (obj as Player.Listener).onMediaMetadataChanged(
+            KIND_MEDIA3_CUES -> (obj as androidx.media3.common.Player.Listener).onCues((target as CueGroup))
+            KIND_CUES -> (obj as Player.Listener).onCues(
+                (target as com.google.android.exoplayer2.text.CueGroup)
+            )
+
+            KIND_MEDIA_METADATA -> (obj as Player.Listener).onMediaMetadataChanged(
                 (target as com.google.android.exoplayer2.a_2).b.P
             )
 
-            11 -> (obj as Player.Listener).onMetadata((target as Metadata))
-            12 -> (obj as androidx.media3.common.Player.Listener).onMediaMetadataChanged(
+            KIND_METADATA -> (obj as Player.Listener).onMetadata((target as Metadata))
+            KIND_MEDIA3_MEDIA_METADATA -> (obj as androidx.media3.common.Player.Listener).onMediaMetadataChanged(
                 (target as androidx.media3.exoplayer.j_2).b.Z
             )
 
-            13 -> (obj as androidx.media3.common.Player.Listener).onMetadata((target as androidx.media3.common.Metadata))
-            14 -> (obj as Player.Listener).onDeviceInfoChanged((target as DeviceInfo))
-            15 -> (obj as androidx.media3.common.Player.Listener).onVideoSizeChanged((target as VideoSize))
+            KIND_MEDIA3_METADATA -> (obj as androidx.media3.common.Player.Listener).onMetadata(
+                (target as androidx.media3.common.Metadata)
+            )
+
+            KIND_DEVICE_INFO -> (obj as Player.Listener).onDeviceInfoChanged((target as DeviceInfo))
+            KIND_MEDIA3_VIDEO_SIZE -> (obj as androidx.media3.common.Player.Listener).onVideoSizeChanged(
+                (target as VideoSize)
+            )
+
             else -> (obj as Player.Listener).onVideoSizeChanged((target as com.google.android.exoplayer2.video.VideoSize))
         }
     }
 
     /**
-     * Kind 5 dismisses the dialog whatever the result is, and kind 26 forwards the ActivityResult
-     * to the verification controller. Every other kind treats target as a GracePeriodDialog.
+     * KIND_DISMISS_DIALOG dismisses the dialog whatever the result is, and KIND_CONSENT_RESULT
+     * forwards the ActivityResult to the verification controller. Every other kind treats target
+     * as a GracePeriodDialog.
      */
     @Override
     override fun onActivityResult(activityResult: Any?) {
         when (kind) {
-            5 -> (target as EnableNotificationDialogCompose).dismiss()
-            26 -> GidSmsVerificationController.onConsentResult(
+            KIND_DISMISS_DIALOG -> (target as EnableNotificationDialogCompose).dismiss()
+            KIND_CONSENT_RESULT -> GidSmsVerificationController.onConsentResult(
                 (target as GidSmsVerificationController),
                 activityResult as ActivityResult
             )
@@ -276,14 +459,14 @@
     }
 
     /**
-     * Kind 19 ignores the success value and builds all dispatch arguments from the
+     * KIND_MESSAGING_DISPATCH ignores the success value and builds all dispatch arguments from the
      * FirebaseMessaging instance in target. Every other kind forwards obj unchanged, with target
      * as a QueryNotifier.
      */
     @Override
     override fun onSuccess(obj: Any?) {
         when (kind) {
-            19 -> {
+            KIND_MESSAGING_DISPATCH -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val taskOnSuccessManager = firebaseMessaging.c
                 val metadata = firebaseMessaging.d
@@ -331,14 +514,14 @@
     }
 
     /**
-     * Kind 20 converts with the ExoPlayer 2 FLAC metadata and every other kind with the media3
-     * one. Both turn microseconds into a sample number, so at 44100 Hz a time of 1,000,000 µs maps
-     * to sample 44100.
+     * KIND_EXOPLAYER2_FLAC converts with the ExoPlayer 2 FLAC metadata and every other kind with
+     * the media3 one. Both turn microseconds into a sample number, so at 44100 Hz a time of
+     * 1,000,000 µs maps to sample 44100.
      */
     @Override
     override fun timeUsToTargetTime(timeUs: Long): Long {
         when (kind) {
-            20 -> return (target as FlacStreamMetadata).getSampleNumber(timeUs)
+            KIND_EXOPLAYER2_FLAC -> return (target as FlacStreamMetadata).getSampleNumber(timeUs)
             else -> return (target as androidx.media3.extractor.FlacStreamMetadata).getSampleNumber(
                 timeUs
             )
